A projective point can be built without a Z, in which case Z is one, but afterwards nothing on the point says whether that still holds. Equality ignores Z, so two points with the same X and Y but different Z cannot be told apart through it. Code that scales X and Y in place also has to write the words of Z by hand. Let a point say whether its X and Y are already affine, have its Z put back to one in place, and be compared with another point with Z counted. Existing equality, hashing and constructors must behave as they do now.

The class carries three coordinates, and Z decides how X and Y are to be read. When Z is one, X and Y are the affine coordinates as they stand; otherwise they still have to be scaled. Two of the constructors guarantee a Z of one by allocating a zeroed array and storing 1 in its last word. After construction that knowledge is lost: the only access to Z is getZ, which hands out the raw array and leaves the caller to work out what it means.

This matters because points do not stay as they were built. getZ returns the field itself, so any holder can write into it. ECCurveOps does work in place, multiplying point.getX() and point.getY() by a temporary and storing the products back into the same arrays. After such scaling Z has to become one again, and today that probably means the caller fills the words itself, which requires knowing that the value sits right-aligned with its lowest word last. That layout is this class's business, since its own constructors rely on it.

Equality does not help either. The equals method checks x and y by magnitude and then returns true, so Z never takes part. The header comment says as much. That is a deliberate choice which callers use: DSTU4145ECParams compares the base point with precomp[1], and DstuPointMultiplier compares a point with precompA[0]. Making equals stricter could turn those comparisons around whenever the Z values differ, so I leave it and the hash alone and offer a separate comparison.

So I want three small operations on the point: isAffine, resetZ and sameCoordinates. They belong together because each one covers a case where Z has to be taken into account and the class currently offers only the bare array. I considered a boolean flag set by the constructors, but it would go stale with the first write through getZ. Reading the words on each call costs a short loop and is always right about the present content.

For isAffine, I XOR the last word with 1 and OR in all the other words; the result is zero exactly when the array holds the value one. Checking only the last word would be wrong. With Z as {1, 1} the last word is 1, but the leading word makes the accumulated difference 1, so the answer is false. With {0, 1} the difference is 0 and the answer is true. A zero Z such as {0, 0} gives a difference of 1 and is not affine, which is what I want, since that is no usable scale.

An example shows the gap in comparison. Take two points with X {5} and Y {7}, one with Z {1} and the other with Z {3}. Under the present code equals returns true for them and there is nothing else to ask. Afterwards equals still returns true, while sameCoordinates returns false because the magnitudes 1 and 3 differ. isAffine gives true for the first and false for the second, since 3 XOR 1 is 2. After resetZ on the second point, sameCoordinates returns true.

sameCoordinates is not a test for whether two representations denote the same curve point. Deciding that needs field multiplication, and this class has no field at hand. The comment has to say so, or someone will expect two differently scaled forms of one point to match. I build it on equals followed by equalMagnitudes on Z, so the X and Y rule lives in one place. A null argument should fall out as false through equals, which its contract demands, before other.z is touched.

resetZ has to clear every word before storing the one, because unlike the fresh arrays in the constructors the existing Z can hold anything. I keep it writing into the same array rather than allocating a new one, so a reference obtained earlier from getZ continues to show the point's Z. It does not touch X and Y, and the comment makes the caller responsible for having scaled them first.

The two constructors that set Z to one can share the helper behind resetZ, so the knowledge of which word holds the one is written once for all the writers. For them the result is the same: the array is already zero, clearing it again is harmless, and the last word becomes 1. A word count of zero still fails with an array index error, because the helper indexes length minus one just as the present statements do. For isAffine an empty Z returns false instead of failing.

Arrays.fill needs an import of java.util.Arrays; everything else is already in use here. The header comment also wants a word about the new comparison, because it tells the reader that points differing in Z count as equal, which is now only true of equals. I also say at getZ that the array is live and that a Z of one may not last, as that is the reason isAffine reads the words each time.

Tests should pin that points from both constructors without a Z report affine, that writing 3 into the last word through getZ changes the answer, and that {1, 1} and {0, 0} are both rejected. For resetZ I would start from a Z with non-zero leading words and check that getZ returns the same array, now holding one, with X and Y untouched. For the comparison, a pair differing only in Z must be equal under equals, keep matching hash codes, and differ under sameCoordinates; a null argument should give false.

@@ -3,11 +3,14 @@
  * precomputed points. Constructors fill fresh arrays, either by copying the given arrays through
  * LongArrayBits or by converting bytes. Those without a Z argument set Z's last word to one.
  * Equality compares only X and Y by magnitude, and the hash is taken from X, so two points
- * differing in Z are treated as equal.
+ * differing only in Z are treated as equal; sameCoordinates compares Z as well. A point can also
+ * tell whether its Z is one, and have its Z put back to one in place.
  */
 package com.melrinia.security.core;
 
 import com.melrinia.security.cipher.LongArrayBits;
+
+import java.util.Arrays;
 
 final class LongProjectivePoint {
 
@@ -40,7 +43,7 @@
         z = new long[n];
         LongArrayBits.copyRightAligned(X, x);
         LongArrayBits.copyRightAligned(Y, y);
-        z[n - 1] = 1;
+        setToOne(z);
     }
 
     /**
@@ -50,7 +53,7 @@
         x = LongArrayBits.fromBytes(X, wordCount);
         y = LongArrayBits.fromBytes(Y, wordCount);
         z = new long[wordCount];
-        z[wordCount - 1] = 1;
+        setToOne(z);
     }
 
     /**
@@ -64,8 +67,42 @@
         return y;
     }
 
+    /**
+     * Returns the internal array as well, so a Z that was one at construction may not stay so.
+     */
     public final long[] getZ() {
         return z;
+    }
+
+    /**
+     * Tells whether Z is one, in which case X and Y are the affine coordinates as they stand.
+     * The words are read on every call, so writes made through getZ are taken into account.
+     */
+    public final boolean isAffine() {
+        int last = z.length - 1;
+        if (last < 0) return false;
+        // Every bit in which Z differs from the value one ends up in diff.
+        long diff = z[last] ^ 1;
+        for (int i = 0; i < last; i++) {
+            diff |= z[i];
+        }
+        return diff == 0;
+    }
+
+    /**
+     * Sets Z to one in place, keeping the array that getZ returns. X and Y are left alone, so the
+     * caller must already have scaled them to their affine values.
+     */
+    public final void resetZ() {
+        setToOne(z);
+    }
+
+    /**
+     * Clears all words and stores one in the last, which is the lowest.
+     */
+    private static void setToOne(long[] words) {
+        Arrays.fill(words, 0);
+        words[words.length - 1] = 1;
     }
 
     /**
@@ -90,6 +127,14 @@
         return true;
     }
 
+    /**
+     * Compares all three coordinates by magnitude, unlike equals, which leaves Z out. Nothing is
+     * scaled, so one curve point held with two different Z values does not match itself here.
+     */
+    public final boolean sameCoordinates(LongProjectivePoint other) {
+        return equals(other) && LongArrayBits.equalMagnitudes(z, other.z);
+    }
+
     @Override
     public final int hashCode() {
         // Derived from x only, which keeps equal points, whose x must match, hashing alike.
